Printing the visible text of a screen costs more than it should. For every view in the tree, the walk checks visibility again all the way up to the window. It also goes through every pager page that is off screen, testing each of its texts one by one only to print none of them. This is repeated for every screen shown, so the cost grows with the depth of the layouts and the number of pages. Make the walk cheaper, while the printed text, its order and the rules for what counts as visible stay exactly the same.

The hot path here is the recursive walk that turns a window into printed text. `show` hands the decor view to `collect`, and `collect` calls itself for every child of every visible group. Whatever one step costs is therefore paid once per view, and the whole of it is paid again each time a screen is shown. That makes the work inside a single step the thing to look at, more than the work around the walk.

The first waste is `isShown`. It does not look only at the view it is called on: it climbs through the ancestors and answers false if any of them is not visible. At the root of the walk that is the right question. Further down it is redundant, because `collect` reaches a child only after its parent has passed the same check. A visible container twelve levels below the decor view makes `isShown` inspect thirteen views, twelve of which have just been approved. Over the whole tree the cost is the sum of all depths, where the number of views would do.

The second waste is in pages that are not current. Their views may well have the visible flag set, since a pager puts a page out of sight by position. The present code therefore descends into such a page completely, and only `getGlobalVisibleRect` on each non-empty text rejects it. That call climbs the ancestors too, and each one gets a fresh `Rect` whose contents nobody reads. The output is correct, but the walk reaches one and the same answer separately for every text on the page.

For the first problem I ask `isShown` once, of the root in `show`, and let the walk rely on the invariant that every group it enters is shown. A child of a shown group is shown exactly when its own `getVisibility` is `View.VISIBLE`, so that flag is all I need to read below the root. Keeping the root check matters: `isShown` also answers false for a root that is not attached to a window, and such a screen must go on printing only its title.

For the second problem I test each child of a `ViewPager` once before going into it, and skip it if `getGlobalVisibleRect` says nothing of it can be seen. Take a pager 800 pixels wide with a page at left 800 that holds fifty views, twenty of them with text. Today all fifty are visited and twenty rectangles are allocated for twenty false answers. With the new check, the page occupies 800 to 1600 in a pager that ends at 800, so one call returns false and none of the fifty views inside it is visited.

It is tempting to apply that test to every group, but I decide against it. A group may let its children draw beyond its bounds when its parent does not clip, so a container that is out of sight does not always mean its texts are too. It would also add an ancestor climb for every container on the current page, which is the very cost I want to remove. Pager pages are where a single test saves a whole subtree, so I limit it to them, and only when the pager's `getClipChildren` is true. If a pager has clipping turned off, the walk enters its pages as before and decides text by text.

The rectangle becomes one shared constant. `getGlobalVisibleRect` insists on an output argument, while this code wants only the boolean, so overwriting the same object is harmless, even with the recursion in between: no value is read back after a call. The alternative is to pass a `Rect` through each method, which avoids static state but adds a parameter that means nothing to the reader. The walk is sequential, so I prefer the constant with a comment saying why sharing is fine.

With these rules the body of `collect` splits naturally. A `TextView` is never a `ViewGroup`, so the two cases become alternatives, one for appending text and one for visiting children. The text case keeps the order of its conditions, with the length first, since that is cheap and spares empty labels the climb. The comment there currently gives a pager page as its example of a clipped view; as pages are now mostly dealt with earlier, I change the example to something scrolled off the screen.

The edge cases come out the same. A hidden or gone group is skipped together with its subtree, now by its parent's loop and not by its own first lines. A title strip placed inside a pager as a child is on screen, so it passes the page test and is read. A page that is only partly in view has a non-empty visible rectangle, so it is entered and its texts are judged individually. Children are still taken from index zero upward, so the lines come out in the same order.

What needs pinning down is equality of output, not speed. The printed block for each screen should match what the present walk prints, above all for a pager with neighbouring pages already laid out, where the skipping takes effect. I would not add a timing assertion, since it would depend on the machine. Signatures of `show` and `collect` stay as they are, so nothing that calls them has to change.

@@ -45,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h860dp-xhdpi")
 public class StartApp {
+
+    // Takes the output of getGlobalVisibleRect, of which only the boolean result is used. Nothing
+    // reads the rectangle back, so one serves every call of the walk.
+    private static final Rect VISIBLE_RECT = new Rect();
 
     @Test
     public void start() throws Exception {
@@ -99,26 +103,48 @@
         // Runs pending layout and posted work first, so the text read is the settled text.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder text = new StringBuilder("== " + title + " ==\n");
-        collect(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        // isShown climbs through all ancestors, so it is asked only here, of the root. Below it
+        // the walk enters nothing but visible views.
+        if (root.isShown()) {
+            collect(root, text);
+        }
         System.out.println(text);
     }
 
     private static void collect(View view, StringBuilder text) {
-        // isShown is false when the view or any ancestor is not VISIBLE, so a hidden subtree is
-        // skipped whole.
-        if (!view.isShown()) {
-            return;
+        // The caller has made sure that the view is shown.
+        if (view instanceof TextView) {
+            appendText((TextView) view, text);
+        } else if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, text);
         }
-        // getGlobalVisibleRect is false for a view clipped wholly out of sight, such as a pager
-        // page that is not current.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            text.append(((TextView) view).getText()).append('\n');
+    }
+
+    private static void appendText(TextView view, StringBuilder text) {
+        CharSequence content = view.getText();
+        // getGlobalVisibleRect is false for a view clipped wholly out of sight, such as one
+        // scrolled off the screen. It climbs the ancestors, so the length is checked first.
+        if (content.length() > 0 && view.getGlobalVisibleRect(VISIBLE_RECT)) {
+            text.append(content).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+    }
+
+    private static void collectChildren(ViewGroup group, StringBuilder text) {
+        // A pager that clips its children shows nothing of a page that is out of sight, so one
+        // test of the page stands for all the views in it.
+        boolean clippedPages = group instanceof ViewPager && group.getClipChildren();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The group is shown, so the child's own flag settles whether the child is. A hidden
+            // subtree is skipped whole.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            if (clippedPages && !child.getGlobalVisibleRect(VISIBLE_RECT)) {
+                continue;
+            }
+            collect(child, text);
         }
     }
 }
